The home feed loader gives callers no say in which kinds of card they receive. Blog posts, followed-forum updates, chat photos, recommendations and plain topics arrive mixed in one list, and a screen that wants fewer of them has to pick through finished objects afterwards.

Let a caller choose kinds of card to leave out. The choice should cover the topics list and the trending list alike, and apply to requests started after it is made, not to one already running. Paging must go on working when cards are left out, even if a whole page is. With nothing chosen, the feed stays as it is today.

The loader already knows what kind of card each element is, because it reads feed_type and picks a parser from it. That knowledge lives only in a chain of string comparisons and is gone once the object sits in an ArrayList of Object. A caller who wants to drop recommendations would have to test for bean classes after the work is done, so the natural place for the choice is here, before parsing.

The chain has five outcomes. Three blog types go to BlogParser, two follow types to FeedFollowForumBean, two chat photo types to LikePhotoInfoBean, five recommendation types to FeedRecommendDataModel, and everything else is treated as a topic. Those five groups are the units worth offering. They match what a user sees as different cards, and they spare callers from learning twelve server strings, three of which mean "blog".

I therefore give the groups a name each in a nested enum, CardKind, and move the string comparisons into its fromFeedType method. The comparisons must come over exactly: most use equals, but the two chat photo ones use equalsIgnoreCase, and that difference has to survive. Unknown strings, including the empty default, map to TOPIC, which is where the final else sends them now.

One alternative is to filter by raw feed_type strings. It needs less code, but a caller who hides "blog" and forgets "tag_blog" gets a half-filtered feed, and a new server string in an existing group would need changes in every caller. Another is a boolean per kind on loadFeed, which would stretch a signature that the feed fragment already calls with four arguments. A setter on the loader leaves that call and the two-argument constructor as they are.

The setter, setHiddenKinds, takes a collection and copies it. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty collection is exactly how a caller shows everything again. The field starts as an empty set, so a loader that nobody configures hides nothing.

Timing matters because loadFeed hands its work to a callback that parses the reply later. If the parsers read the field at that moment, a choice made while a request is under way would reach a page that was asked for under the old one, and the trending and topics lists of one reply could even follow different choices. So loadFeed takes the set into a final local before the request starts, and parseResponse passes that same set to both parsers. Since the setter replaces the set and never alters it in place, holding the reference is enough and no second copy is needed.

The public parseTopics and parseTrending methods keep their one-argument form and use the loader's current choice. Each delegates to a private overload that takes the set explicitly, and the request uses the overload. Anyone who calls the public forms directly without choosing anything gets the same parsing as now.

Paging is the part that could break quietly. The score for the next page is read from the last element of the array, inside the same loop that builds the cards. A continue for hidden elements in parseTopics would skip that read whenever the last element is hidden, and the next request would carry an old score. I wrap only the parsing step in the hidden check and let the loop run on to the score code. The remark there, that the score is read even if the element was dropped, then holds for hidden cards as well.

Take a reply whose topics have the types "blog", "people" and "abc". Today the blog goes to BlogParser, "people" to FeedRecommendDataModel and "abc" to TopicParser, so the list has three entries, provided the topic is not null and its thumb type is not 2. With RECOMMENDATION hidden, the second element maps to that kind and is passed over, and the list holds the blog and the topic in the same order. If "people" stands last instead, at index 2, its card is left out but its score is still the one used for paging.

Trending needs the same treatment with a small twist. Its loop accepts only "trending", parsed as a topic, and "blog", and skips the rest. For entries "trending", "blog" and "tag_blog" it gives two items today. With BLOG hidden it gives one, and with TOPIC hidden it gives only the blog, because "trending" is not among the grouped strings and so falls to TOPIC. That is the right reading, as the entry really is parsed as a topic. Here a continue is safe, since nothing after the two branches in the loop body depends on the entry.

A page on which every card is hidden produces an empty list, not null. That already is a possible result, since plain topics can be dropped by their thumb type and trending types can be skipped. It does mean that a caller who hides kinds should not take an empty list for the end of the feed. Whether the fragment does so probably has to be checked before it begins to use the option; it chooses no kinds now, so nothing shifts for it.

I move the parser choice into a helper, addCard, which switches on the kind. It adds to the list itself and does not return the card, because the branches differ on null: the topic branch drops a null result, while the others add whatever their parser returns. Returning the card and testing for null in one place would quietly change those other branches. The helper declares JSONException so that a failure in a bean parser still travels up into parseTopics as it does now. The recommendation parser also needs the whole response object, so that is passed along.

Hidden elements are never handed to a parser at all. That saves work on cards nobody will see, which filtering finished objects could not do. It also keeps the topic parser, which receives a context, out of play for topics that are not wanted.

Tests should pin down the mapping first: each of the twelve strings to its kind, a chat photo type in upper case, and an unknown and an empty string to TOPIC. Next come a default loader against the same loader with one kind hidden, a hidden last element whose score still reaches the result, and a page hidden completely. For trending I want the two cases above. Finally, a choice made between loadFeed and the arrival of its reply should leave that page alone and affect the next, and changing the caller's collection after setHiddenKinds should have no effect.

@@ -27,7 +27,10 @@
 import com.syledor.tools.net.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,37 @@
     String feedScore;
     private Context context;
     private boolean enabled;
+    /**
+     * Kinds of card left out of the topics and trending lists. The set is replaced as a whole and
+     * never changed in place, so a request can hold on to the one it started with.
+     */
+    private Set<CardKind> hiddenKinds = EnumSet.noneOf(CardKind.class);
+
+    /**
+     * Groups the feed_type strings that share one parser.
+     */
+    public enum CardKind {
+        BLOG, FOLLOWED_FORUM, CHAT_PHOTO, RECOMMENDATION, TOPIC;
+
+        /**
+         * Never gives null: every type that is not listed here counts as TOPIC.
+         */
+        static CardKind fromFeedType(String feedType) {
+            if ("blog".equals(feedType) || "tag_blog".equals(feedType) || "like_blog".equals(feedType)) {
+                return BLOG;
+            }
+            if ("follows_forum_feed".equals(feedType) || "follows_subforum_feed".equals(feedType)) {
+                return FOLLOWED_FORUM;
+            }
+            if ("follows_like_chat_photo".equalsIgnoreCase(feedType) || "follows_chat_photo".equalsIgnoreCase(feedType)) {
+                return CHAT_PHOTO;
+            }
+            if ("recommend_forums".equals(feedType) || "people".equals(feedType) || "trendinglist".equals(feedType) || "subforum".equals(feedType) || "blogs".equals(feedType)) {
+                return RECOMMENDATION;
+            }
+            return TOPIC;
+        }
+    }
 
     /**
      * Prefers the application context so the loader does not keep the caller's context alive, and
@@ -110,11 +144,57 @@
     }
 
     /**
-     * Turns each "topics" element into a card object chosen by its feed_type string; the blog,
-     * followed-forum, chat-photo and recommendation types each go to their own parser, and
-     * anything else is parsed as a topic.
+     * Leaves the given kinds of card out of the topics and trending lists. The choice replaces the
+     * previous one and applies to requests started afterwards; an empty collection shows every
+     * kind again. A page can come back with no cards although more pages follow.
+     */
+    public final void setHiddenKinds(Collection<CardKind> kinds) {
+        // EnumSet.copyOf would reject an empty collection
+        Set<CardKind> hidden = EnumSet.noneOf(CardKind.class);
+        hidden.addAll(kinds);
+        this.hiddenKinds = hidden;
+    }
+
+    /**
+     * Parses one "topics" element with the parser of its kind and adds the result to cards; map is
+     * the whole response object.
+     */
+    private void addCard(ArrayList<Object> cards, CardKind kind, JSONObject hashMap, JSONObject map) throws JSONException {
+        switch (kind) {
+            case BLOG:
+                cards.add(BlogParser.parseBlogWithCardType(hashMap, false));
+                break;
+            case FOLLOWED_FORUM:
+                cards.add(FeedFollowForumBean.parseData(hashMap));
+                break;
+            case CHAT_PHOTO:
+                cards.add(LikePhotoInfoBean.parseLikePhotoInfoData(hashMap));
+                break;
+            case RECOMMENDATION:
+                // The recommendation parser receives the whole response object as well as the
+                // element.
+                cards.add(FeedRecommendDataModel.parseData(hashMap, map));
+                break;
+            default:
+                Topic tt = TopicParser.parseJsonTopicWithCardType(this.context, hashMap, false);
+                // Plain topics are dropped when parsing gives null or their thumb type is 2, so
+                // the returned list can be shorter than the array, or even empty.
+                if (tt != null && tt.getThumbType() != 2) {
+                    cards.add(tt);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Turns each "topics" element into a card object chosen by the CardKind of its feed_type
+     * string, leaving out the kinds that are hidden at the moment.
      */
     public final ArrayList<Object> parseTopics(JSONObject map) {
+        return parseTopics(map, this.hiddenKinds);
+    }
+
+    private ArrayList<Object> parseTopics(JSONObject map, Set<CardKind> hidden) {
         ArrayList<Object> topicsbean = null;
         if (map != null && map.length() != 0) {
             topicsbean = new ArrayList();
@@ -126,24 +206,11 @@
                 for (int i = 0; i < jsonTopicArray.length(); i++) {
                     JSONObject hashMap = jsonTopicArray.getJSONObject(i);
                     JsonConfig jsonConfig = new JsonConfig(hashMap);
-                    String feedType = jsonConfig.getString("feed_type", "");
-                    if ("blog".equals(feedType) || "tag_blog".equals(feedType) || "like_blog".equals(feedType)) {
-                        topicsbean.add(BlogParser.parseBlogWithCardType(hashMap, false));
-                    } else if ("follows_forum_feed".equals(feedType) || "follows_subforum_feed".equals(feedType)) {
-                        topicsbean.add(FeedFollowForumBean.parseData(hashMap));
-                    } else if ("follows_like_chat_photo".equalsIgnoreCase(feedType) || "follows_chat_photo".equalsIgnoreCase(feedType)) {
-                        topicsbean.add(LikePhotoInfoBean.parseLikePhotoInfoData(hashMap));
-                    } else if ("recommend_forums".equals(feedType) || "people".equals(feedType) || "trendinglist".equals(feedType) || "subforum".equals(feedType) || "blogs".equals(feedType)) {
-                        // The recommendation parser receives the whole response object as well as
-                        // the element.
-                        topicsbean.add(FeedRecommendDataModel.parseData(hashMap, map));
-                    } else {
-                        Topic tt = TopicParser.parseJsonTopicWithCardType(this.context, hashMap, false);
-                        // Plain topics are dropped when parsing gives null or their thumb type is
-                        // 2, so the returned list can be shorter than the array, or even empty.
-                        if (tt != null && tt.getThumbType() != 2) {
-                            topicsbean.add(tt);
-                        }
+                    CardKind kind = CardKind.fromFeedType(jsonConfig.getString("feed_type", ""));
+                    // A hidden card is not parsed, but the loop still goes on to the score below,
+                    // so paging does not depend on what is hidden.
+                    if (!hidden.contains(kind)) {
+                        addCard(topicsbean, kind, hashMap, map);
                     }
                     // The next-page score comes from the last element only: with 20 topics it is
                     // read at i == 19, falling back to timestamp when feed_score is empty. This
@@ -174,6 +241,8 @@
         if (!(page == 1 || StringUtil.isEmpty(date) || StringUtil.isEmpty(date))) {
             _url = _url + "&feed_score=" + date;
         }
+        // The reply is parsed later; it follows the choice made before the request started.
+        final Set<CardKind> hidden = this.hiddenKinds;
         new HttpRequester(this.context).get(_url, new ResponseCallback() {
             @Override
             public final void onSuccess(Object responseData) {
@@ -218,11 +287,11 @@
                         }
                     }
                 }
-                ArrayList<Object> trending = FeedLoader.this.parseTrending(mapData);
+                ArrayList<Object> trending = FeedLoader.this.parseTrending(mapData, hidden);
                 // This call is what updates FeedLoader.this.feedScore, so it must run before
                 // feed_score is put into the map; otherwise the map would carry the previous
                 // page's score.
-                ArrayList<Object> topics = FeedLoader.this.parseTopics(mapData);
+                ArrayList<Object> topics = FeedLoader.this.parseTopics(mapData, hidden);
                 HashMap<String, Object> map = new HashMap();
                 map.put("tapa_forums", tapatalkForums);
                 map.put("topics", topics);
@@ -240,10 +309,14 @@
 
     /**
      * Keeps only "trending" entries, parsed as topics, and "blog" entries, parsed as blog cards;
-     * other types are skipped, so the list may be empty. A missing or empty "trending" array gives
-     * null.
+     * other types and hidden kinds are skipped, so the list may be empty. A missing or empty
+     * "trending" array gives null.
      */
     public final ArrayList<Object> parseTrending(JSONObject mapData) {
+        return parseTrending(mapData, this.hiddenKinds);
+    }
+
+    private ArrayList<Object> parseTrending(JSONObject mapData, Set<CardKind> hidden) {
         ArrayList<Object> list = null;
         if (mapData != null && mapData.length() != 0) {
             list = new ArrayList();
@@ -254,6 +327,10 @@
             for (int i = 0; i < jsonBlogArray.length(); i++) {
                 JSONObject hashMap = jsonBlogArray.optJSONObject(i);
                 String type = new JsonConfig(hashMap).getString("feed_type", "");
+                // "trending" entries count as TOPIC, the kind they are parsed as
+                if (hidden.contains(CardKind.fromFeedType(type))) {
+                    continue;
+                }
                 if ("trending".equals(type)) {
                     list.add(TopicParser.parseJsonTopic(this.context, hashMap));
                 } else if ("blog".equals(type)) {
